Make a Configuration survive being written to JSON. Today, when toJson or mapToJson is given a map whose values are Configuration objects, each one ends up as a quoted string holding its toString text, so json2Map cannot read the result back. Passing a single Configuration to toJson returns null, although json2Configuration exists to parse one. In both cases the version, code and configs should be written as a JSON object, in the same shape that a ConfigResult already uses for its entries. Output for ConfigResult entries, other map values and unsupported types should stay as it is.

The read side and the write side disagree about Configuration. The header comment says that json2Configuration and json2Map parse text through parseConfiguration, which reads code, version and configs, so both expect a JSON object per Configuration. On the write side, only configToJson produces such an object, and it does so inline in its loop over result.data. Nothing else in the writing code knows the type.

The map case is the worse one, because it fails without any sign. In mapToJsonObject, every pair with a non-null key and value goes straight to jsonObject.put(key.toString(), value). org.json accepts an arbitrary object there and, when the text is produced, falls back to a quoted toString for a type that it does not recognise. The caller gets valid JSON, but the fields are gone. In toJson, the single case at least is explicit: a Configuration matches none of the branches, reaches else and yields null.

Take a map with the key "a" and a Configuration whose version is 7, code is 2 and configs is {"on": true}. With the present lines, toJson gives something like {"a":"Configuration@1b2c3d"}, where the exact string depends on that class's toString. With the new lines it gives {"a":{"version":7,"code":2,"configs":{"on":true}}}, key order aside. Passing that Configuration alone gives null at present, and {"version":7,"code":2,"configs":{"on":true}} afterwards.

The object shape already exists in configToJson, so I want to move those lines into one private function, configurationToJson, and call it from all three places. Copying the three put calls into mapToJsonObject and toJson would also work, but then a field added later could be written in one place and forgotten in another, which is the sort of mismatch I am fixing. For a ConfigResult the same puts run in the same order, so its entries are still built in the same way.

For maps, the check belongs in mapToJsonObject and not in the Map branch of toJson. mapToJson is public and goes through mapToJsonObject, so a check placed only in toJson would leave direct callers of mapToJson with the quoted string. The consequence is that a Configuration placed directly inside a configs map is written as an object too, which is what I want. I test only for Configuration and pass every other value through unchanged. Converting lists or nested maps would alter output that somebody may rely on, and it is a separate question.

Null handling needs no new code. A null key or value is still skipped by the continue before the new check. A Configuration with null configs is written with "configs":{}, because mapToJsonObject turns a null map into an empty object. That means null configs probably come back as an empty map after a round trip, but ConfigResult entries already have that property, and I prefer one consistent shape to a special case.

One failure mode does shift. org.json refuses non-finite numbers in put, so a Configuration whose configs hold a NaN now makes the write throw, where its toString text went through before. In toJson the catch turns that into null for the whole map, while a direct mapToJson call passes the exception on. A NaN placed directly in a map already behaves this way, so I accept it. Text that was saved earlier with quoted strings stays unreadable, since the fields were never in it. The new function has no MethodTracer pair, because those calls take numeric ids and I have no basis for choosing a new one.

A test should write a map with one Configuration through toJson, read it with json2Map, and compare version, code and configs. The same check should go through mapToJson, and a single Configuration should go through toJson and json2Configuration. I would also pin that a map of plain strings and numbers gives the same text as before, that a null value is still dropped, that an unsupported type still yields null, and that a ConfigResult entry keeps its three fields. The header comment and the comment on mapToJsonObject should state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and ConfigResult, Configuration, ConfigRequestBody and plain maps
- * using org.json. toJson chooses a writer by runtime type. fromJson, json2Configuration and
+ * using org.json. toJson chooses a writer by runtime type. A Configuration is written by
+ * configurationToJson, whether it stands alone, in a ConfigResult or directly as a map value.
+ * fromJson, json2Configuration and
  * json2Map parse text back, each through parseConfiguration, which reads code, version and
  * configs. The public functions return null on null input or on any thrown exception instead of
  * passing the exception on.
@@ -25,11 +27,7 @@
     val jsonData = JSONObject()
     for ((key, value) in result.data ?: emptyMap()) {
         if (key == null || value == null) continue
-        val jsonConfiguration = JSONObject()
-        jsonConfiguration.put("version", value.version)
-        jsonConfiguration.put("code", value.code)
-        jsonConfiguration.put("configs", mapToJsonObject(value.configs))
-        jsonData.put(key, jsonConfiguration)
+        jsonData.put(key, configurationToJson(value))
     }
     var resultJsonObject = JSONObject();
     resultJsonObject.put("rcode", result.rcode);
@@ -157,8 +155,21 @@
 }
 
 /**
+ * Builds {version, code, configs}, the object that parseConfiguration reads back. Null configs
+ * are written as an empty object.
+ */
+private fun configurationToJson(configuration: Configuration): JSONObject {
+    val jsonConfiguration = JSONObject()
+    jsonConfiguration.put("version", configuration.version)
+    jsonConfiguration.put("code", configuration.code)
+    jsonConfiguration.put("configs", mapToJsonObject(configuration.configs))
+    return jsonConfiguration
+}
+
+/**
  * A null map gives an empty object. Keys are written through toString, and pairs with a null key
- * or value are dropped.
+ * or value are dropped. A Configuration value becomes a nested object; any other value is handed
+ * to org.json as it is.
  */
 private fun mapToJsonObject(map: Map<*, *>?): JSONObject {
     MethodTracer.i(78845)
@@ -172,7 +183,10 @@
     val jsonObject = JSONObject()
     for ((key, value) in map) {
         if (key == null || value == null) continue
-        jsonObject.put(key.toString(), value)
+        // org.json would write a Configuration as its quoted toString text, which json2Map cannot
+        // parse.
+        val jsonValue = if (value is Configuration) configurationToJson(value) else value
+        jsonObject.put(key.toString(), jsonValue)
     }
     MethodTracer.o(78845)
 
@@ -231,6 +245,9 @@
             is ConfigRequestBody -> {
                 requestBodyToJson(any);
             }
+            is Configuration -> {
+                configurationToJson(any).toString()
+            }
             else -> null
         }
     } catch (e: Throwable) {
